Shift-clicking a rune in the player's inventory does nothing when both the rune slot and the input slot are occupied. Other items in that situation move between the main inventory and the hotbar. Runes should get the same fallback so shift-click behaves consistently.

In quickMoveStack, items on the player side take one of two branches. A rune calls moveItemStackTo over slots 0 to 2, which covers the rune slot and then the input. If that fails, it returns ItemStack.EMPTY straight away. Any other item tries slot 1 alone. If that fails, it drops into the fallback: indices below 30 move to the hotbar range 30 to 39, and hotbar indices move to 3 to 30. The comment above the if admits that runes skip this fallback. The cause is only that the rune check has its own else-if branch that returns early, rather than feeding into the same failure path.

The fix I want is to merge the two player-side branches into one. The only real difference between runes and other items is where the furnace range starts: 0 for runes, 1 for everything else. So the else-if can call moveItemStackTo with MythrilFurnaceBlockEntity.isRune(stackInSlot) ? 0 : 1 as the start, and the existing fallback body serves both. I prefer this to copying the fallback into the rune branch. A copy would leave two sets of index bounds to keep in step, and both paths should follow the same layout rules. The body of the fallback stays as it is. Only the condition and the two comments describing the routing change, and the top comment becomes false as written, so it has to be rewritten.

Edge cases: moveItemStackTo returns true on a partial move. A rune that partly merges into the rune slot therefore does not also spill into the hotbar, which matches what non-rune items already do with the input. isRune is evaluated before anything moves, so the start index reflects the original stack. Furnace-side indices below 3 are untouched. A test should pin down three cases: a rune at index 10 with both furnace slots blocked, a rune on the hotbar under the same conditions, and a rune with an empty rune slot, which should still land in slot 0.

Take a rune stack at index 10 while slot 0 holds a different rune and slot 1 holds a full stack of another item. Today the move into 0 to 2 fails and the method returns EMPTY, so nothing moves. With the change, the same failure enters the fallback, index 10 is below 30, and the rune moves into 30 to 39. A rune at index 32 under the same conditions moves into 3 to 30 instead of staying put.

@@ -148,19 +148,16 @@
 			return ItemStack.EMPTY;
 		ItemStack stackInSlot = sourceSlot.getItem();
 		ItemStack originalStack = stackInSlot.copy();
-		// A rune from the player side that fits neither the rune slot nor the input returns empty
-		// at once, with no fallback move between the inventory and the hotbar.
+		// Runes try the rune slot and then the input; anything else tries only the input. Either
+		// falls back to a move between the inventory and the hotbar when nothing fits.
 		if (index < 3) {
 			// Furnace slots empty into the player's inventory, hotbar first from the end.
 			if (!moveItemStackTo(stackInSlot, 3, 39, true))
 				return ItemStack.EMPTY;
-		} else if (MythrilFurnaceBlockEntity.isRune(stackInSlot)) {
-			// Runes go to the rune slot, or into the input when the rune slot is taken.
-			if (!moveItemStackTo(stackInSlot, 0, 2, false))
-				return ItemStack.EMPTY;
-		} else if (!moveItemStackTo(stackInSlot, 1, 2, false)) {
-			// Anything else goes to the input, or between the inventory and the hotbar when the
-			// input is full.
+		} else if (!moveItemStackTo(stackInSlot, MythrilFurnaceBlockEntity.isRune(stackInSlot) ? 0 : 1, 2, false)) {
+			// Runes go to the rune slot, or into the input when the rune slot is taken; anything
+			// else goes to the input. When neither fits, the stack moves between the inventory
+			// and the hotbar instead.
 			if (index < 30) {
 				// 30 is the first hotbar slot: main inventory 3-29 moves to 30-38, and the hotbar
 				// moves to 3-29.
